Opening a world or server freezes the game for a moment. The loading look reads its saved picture from disk and decodes it on the render thread, during the first loading-screen frame for that key. It does this again every time a fresher picture has just been written.

The reload also drops the current picture before the new one is in. So if the new read fails, the screen goes back to the plain backdrop.

The picture should be read without holding up frames. A refreshed picture should replace the old one only once it is ready. A picture of a newly entered world should fade in gently instead of popping up.

Today `background` works out the key for the expected or current world and compares it with `loadedKey`. When they differ it calls `load`. `load` releases the registered texture, checks the file, opens a stream and calls `NativeImage.read`. It then builds a `DynamicTexture` and registers it, all in the same call. That call sits on the path that draws the loading screen, so the frame waits for the disk and for PNG decoding.

The pictures are screenshots scaled down by `target.width / 960`, so on wide windows they are near 960 pixels wide. That is not tiny to decode, and it happens exactly when the game is busiest. The same path runs when the worker thread sets `staleKey` after writing a fresh screenshot. `background` then clears `loadedKey`, and the same call reads again.

The second weakness follows from the first. `load` releases the worn texture before it knows whether anything can replace it. Say the screenshot for "world:Alpha" is refreshed while Alpha's picture is on screen. The old code releases it, reads the new file, and on any read error leaves `texture` null. `background` then returns false, and the loading screen loses its picture although a perfectly good one was already shown. Nothing needs to be thrown away until its successor exists.

I want the read moved off the render thread. The file check, the stream and the decode can run on `Util.ioPool()`, which this class already uses to write the screenshots. A `CompletableFuture` from `supplyAsync` carries the decoded image back. Each frame, `background` looks at whether it is done. Only the parts that touch the texture manager stay on the render thread: building the `DynamicTexture`, registering it under `TEXTURE` and releasing the old one.

The other way the code suggests is to keep the synchronous read and just not release early. That fixes the blank screen on refresh but keeps the stall, which is the bigger problem. Preloading the picture in `expect` is not enough either. `expect` is quiet about which key really gets drawn, and `background` also falls back to `currentKey`. Polling from `background` covers every caller without them knowing.

To keep a refreshed picture on screen while its successor loads, I need to know two keys apart. One is the key asked for; the other is the key the worn texture actually shows. `loadedKey` keeps the first meaning, the key whose picture was last asked for. A new `wornKey` records which world the texture belongs to. `background` draws only when `texture` is set and `wornKey` equals the current key. So when the player moves to another world, the old picture stops being drawn at once, even though its texture lives on until the new read finishes.

When the read finishes with an image, the old texture is released and the new one registered in its place. When it finishes with nothing, there are two cases. If the key is still the worn one, this was a failed refresh and the old picture stays. Otherwise the stale texture of another world is released, so it does not sit in memory.

Reads can overlap. A refresh can land while the first read of that key is still running, or the key can change mid-read. Every new request therefore drops the previous future before starting. A dropped future may still produce a `NativeImage`, which owns native memory. So dropping attaches a `thenAccept` that closes the image once it exists. If the future is already done, that runs at once; if not, it runs on the io thread, where closing only frees memory. `collect` clears `reading` before it takes the image out, so an image is never both worn and closed.

The read helper keeps the old error handling and message, "Couldn't read the picture of {}", and returns null instead of leaving `texture` null. Texture creation keeps its own catch, because `DynamicTexture` and the registration can still fail on the render thread. Handing work to the pool can also be refused late in shutdown; I catch that and log it the way the screenshot code does.

Going asynchronous means a new world's picture arrives a few frames after its loading screen opens. If it simply appeared at full strength, the switch from fallback to picture would be abrupt. So the first picture of a key rises out of black over `SHOW_MILLIS`, 350 milliseconds, with a smoothstep curve. This happens only when transitions are on and only when the key differs from the one already worn; a same-world refresh swaps in place.

I draw a solid black fill under the picture while it rises. That way a half-faded picture never shows the caller's backdrop through it; the warning screen, for one, relies on `background` returning true meaning the backdrop is covered. The rise applies only at opacity 1. During the hand-off in `overWorld` the picture is already leaving, and a black underlay there would darken the world.

Here is one example. In the old code, the first frame of a world with a saved picture blocks on the read and then blits at alpha 255. In the new code that frame starts the read and returns false. Once the image is collected, at 175 milliseconds progress is 0.5 and smoothstep gives 0.5. The blit alpha is then `Math.round(255 * 1 * 0.5)`, which is 128, over black. From 350 milliseconds on, `arrival` resets `shownAt` to zero and returns 1, so the blit is back to 255 exactly as before. With transitions off, `shownAt` stays zero and the picture shows at 255 as soon as it is in.

For the refresh case, when `staleKey` matches, `loadedKey` is cleared and a new read starts. `wornKey` still equals the key, so the old picture keeps drawing at full strength until the new one replaces it without a fade. If that read fails, the old one simply stays.

One more lifecycle point. When the player is back at the title, world selection or multiplayer list, `watch` already forgets the expected key and the server. At a menu `currentKey` probably finds neither a singleplayer server nor a current server, so no picture will be drawn there. I let the texture and any pending read go at that point and clear `loadedKey`, so the next loading screen reads the picture afresh. All of this runs on the main thread, as `setScreen` and rendering do.

Callers keep the same signatures and results. `background` still returns whether it drew, and `panel`, `chunks` and the fade hooks are untouched. The one visible difference is that `background` can return false for the first few frames of a key whose picture is still being read. The public javadoc should say so.

A test should cover three things. A refresh keeps the previous texture until the new image is collected. Switching keys stops drawing the old picture at once. A dropped read never leaks or double-closes its image. The alpha at the midpoint of the rise, 128 at opacity 1, is also worth checking.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.lannetra.glazedmenu.api.config.ConfigTheme;
 import net.lannetra.glazedmenu.internal.core.GlazedMenu;
@@ -62,9 +63,20 @@
     private static @Nullable String expectedKey;
     private static @Nullable String expectedName;
 
+    /** The key whose picture was last asked for; null to ask again on the next frame. */
     private static @Nullable String loadedKey;
+    /** The key the worn texture shows; it may lag behind {@link #loadedKey} while a read runs. */
+    private static @Nullable String wornKey;
     private static @Nullable DynamicTexture texture;
     private static int textureWidth, textureHeight;
+
+    /** The picture being read off the render thread, and the key it belongs to. */
+    private static @Nullable CompletableFuture<NativeImage> reading;
+    private static @Nullable String readingKey;
+
+    /** When a new world's picture came in, in nanoseconds, for its rise out of black; zero when none runs. */
+    private static long shownAt;
+    private static final float SHOW_MILLIS = 350;
 
     /** Written from the snapshot's worker thread once the file is safely on disk, read on render. */
     private static volatile @Nullable String staleKey;
@@ -172,6 +184,10 @@
             expectedName = null;
             lastServer = null;
             sessionStart = 0L;
+            // The picture goes with them; the next loading screen reads it afresh.
+            dropReading();
+            unwear(minecraft);
+            loadedKey = null;
         }
         return screen;
     }
@@ -232,30 +248,92 @@
 
     // --- wearing them ---------------------------------------------------------
 
-    private static void load(Minecraft minecraft, String key) {
-        if (texture != null) {
-            minecraft.getTextureManager().release(TEXTURE);
-            texture = null;
-        }
+    /** Starts reading the picture of {@code key} off the render thread; what is worn stays until it's replaced. */
+    private static void load(String key) {
+        dropReading();
         loadedKey = key;
-
         var file = file(key);
-        if (!Files.isRegularFile(file)) return;
+        try {
+            reading = CompletableFuture.supplyAsync(() -> read(key, file), Util.ioPool());
+            readingKey = key;
+        } catch (RuntimeException e) {
+            GlazedMenu.LOGGER.warn("Couldn't read the picture of {}: {}", key, e.toString());
+        }
+    }
+
+    /** On the io pool: the picture on disk for {@code key}, or null when there is none or it can't be read. */
+    private static @Nullable NativeImage read(String key, Path file) {
+        if (!Files.isRegularFile(file)) return null;
         try (var stream = Files.newInputStream(file)) {
-            var image = NativeImage.read(stream);
+            return NativeImage.read(stream);
+        } catch (IOException | RuntimeException e) {
+            GlazedMenu.LOGGER.warn("Couldn't read the picture of {}: {}", key, e.toString());
+            return null;
+        }
+    }
+
+    /** Lets go of a read that is no longer wanted; the picture it makes is closed once it's done. */
+    private static void dropReading() {
+        var pending = reading;
+        reading = null;
+        readingKey = null;
+        if (pending != null) pending.thenAccept(image -> { if (image != null) image.close(); });
+    }
+
+    /** On the render thread: wears the picture whose read has finished, if any. */
+    private static void collect(Minecraft minecraft) {
+        var pending = reading;
+        var key = readingKey;
+        if (pending == null || key == null || !pending.isDone()) return;
+        reading = null;
+        readingKey = null;
+        var image = pending.exceptionally(e -> null).join();
+        if (image == null) {
+            // Nothing to show for this key: another world's picture must not linger in its place.
+            if (!key.equals(wornKey)) unwear(minecraft);
+            return;
+        }
+        boolean fresh = !key.equals(wornKey);
+        unwear(minecraft);
+        try {
             textureWidth = Math.max(1, image.getWidth());
             textureHeight = Math.max(1, image.getHeight());
             texture = new DynamicTexture(() -> "Glazed Menu snapshot", image);
             minecraft.getTextureManager().register(TEXTURE, texture);
-        } catch (IOException | RuntimeException e) {
-            GlazedMenu.LOGGER.warn("Couldn't read the picture of {}: {}", key, e.toString());
+            wornKey = key;
+            // A new world's picture rises in; a refreshed one of the same world swaps in place.
+            shownAt = fresh && GlazedSettings.transitions() ? System.nanoTime() : 0L;
+        } catch (RuntimeException e) {
+            GlazedMenu.LOGGER.warn("Couldn't show the picture of {}: {}", key, e.toString());
             texture = null;
         }
+    }
+
+    /** Releases the worn texture, if any. */
+    private static void unwear(Minecraft minecraft) {
+        if (texture != null) {
+            minecraft.getTextureManager().release(TEXTURE);
+            texture = null;
+        }
+        wornKey = null;
+        shownAt = 0L;
+    }
+
+    /** How far the worn picture has risen out of black, from 0 to 1, eased with a smoothstep curve. */
+    private static float arrival() {
+        if (shownAt == 0L) return 1f;
+        float progress = (System.nanoTime() - shownAt) / 1_000_000f / SHOW_MILLIS;
+        if (progress >= 1) {
+            shownAt = 0L;
+            return 1f;
+        }
+        return progress * progress * (3 - 2 * progress);
     }
 
     /**
      * The saved world as the background, if there is one: cover-fit and centered, with dark
-     * gradients at the top and bottom.
+     * gradients at the top and bottom. The picture is read off the render thread, so the first
+     * frames for a world may find it not in yet.
      *
      * @return whether it was drawn: the caller falls back to vanilla's backdrop otherwise.
      */
@@ -275,15 +353,20 @@
 
         if (key.equals(staleKey)) {
             staleKey = null;
-            loadedKey = null; // the next frame loads the screenshot that was just written.
-        }
-        if (!key.equals(loadedKey)) load(minecraft, key);
-        if (texture == null) return false;
+            loadedKey = null; // reads the screenshot that was just written; the old one stays until it's in.
+        }
+        if (!key.equals(loadedKey)) load(key);
+        collect(minecraft);
+        if (texture == null || !key.equals(wornKey)) return false;
+
+        // A picture that just came in rises out of black instead of popping up; not during the hand-off.
+        float arriving = opacity >= 1f ? arrival() : 1f;
+        if (arriving < 1f) graphics.fill(0, 0, width, height, 0xFF000000);
 
         float scale = Math.max((float) width / textureWidth, (float) height / textureHeight);
         int drawWidth = Math.round(textureWidth * scale);
         int drawHeight = Math.round(textureHeight * scale);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, (width - drawWidth) / 2, (height - drawHeight) / 2, 0, 0, drawWidth, drawHeight, textureWidth, textureHeight, textureWidth, textureHeight, ConfigStyle.withAlpha(0xffffffff, Math.round(255 * opacity)));
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, (width - drawWidth) / 2, (height - drawHeight) / 2, 0, 0, drawWidth, drawHeight, textureWidth, textureHeight, textureWidth, textureHeight, ConfigStyle.withAlpha(0xffffffff, Math.round(255 * opacity * arriving)));
 
         graphics.fillGradient(0, 0, width, height / 3, ConfigStyle.withAlpha(0xFF000000, Math.round(0x50 * opacity)), 0);
         graphics.fillGradient(0, height / 2, width, height, 0, ConfigStyle.withAlpha(0xFF000000, Math.round(0xA0 * opacity)));
